When dragging is enabled on the answer sorting screen, recreating the screen, for instance by rotating the device, shuffles the options again and discards whatever arrangement the user had made. The arrangement on display should survive recreation, so that nobody has to redo the work before submitting. A first opening should still start shuffled, and the screen without dragging should stay as it is.

With addEnable set, onActivityCreated always creates an empty list and fills it through shuffleInto(options, list), whatever savedInstanceState holds. That list becomes sortItems, the one onChange reorders and the one submitted as the question's options. The user's work therefore lives only in that field. When the system recreates the fragment, the question is parsed from the text argument again and the grid gets a fresh random order. Nothing in this branch looks at saved state.

I want to save the order as positions within the question as it was given. The text argument is probably the same after recreation, so the same positions point to the same answers. Saving the AnswerItem objects would require them to be serialisable, which I would have to check. Saving the question as JSON would rely on its written form parsing back without loss, also something to check. A list of integers needs neither and goes straight into a Bundle.

Positions need a stable reference, and options cannot serve as one: shuffleInto takes items out of it, leaving only the first, and submitting replaces it with the sorted list. So I keep givenItems, copied once before any shuffling, and pass shuffleInto a separate copy. A side effect is that the question keeps its full option list until submission, which makes the present comment about leftovers wrong, so it has to be rewritten. The file header also says the grid is simply shuffled when is_add_enable is set, and it needs the exception for a restored order.

Take options [A, B, C] where a first shuffle gives [B, C, A] and the user drags them into [C, A, B]. Today a recreation discards that and shuffles again, so the grid may well come back as [B, C, A]. With the new lines, onSaveInstanceState stores [2, 0, 1], and onActivityCreated reads it and builds [C, A, B]. On a first opening savedInstanceState is null, so order is null and the shuffle runs as before. When addEnable is false, nothing is stored and the grid still receives options directly.

Two answers might have equal content, and a lookup based on equals could then give both the same position, so I compare by identity; sortItems holds the very objects from givenItems, which makes that reliable. Saving can also happen before the grid has been filled, hence the check on sortItems. Copying options would fail on null, but addEnable is probably true only for a question that has options, as the header says the screen closes otherwise. A test should arrange three options, save and recreate, and expect the identical order, then repeat that with two equal-looking answers. It should also pin that an opening without saved state shuffles and keeps every option.

@@ -2,7 +2,8 @@
  * Lets a user reorder a question's answer options by dragging grid cells, then submit the result.
  * onCreate parses the question JSON from the text argument and closes the screen if the text is
  * empty, does not parse or has no options. onActivityCreated fills the grid, shuffled when
- * is_add_enable is set and in the given order otherwise. Each drag calls onChange, which moves the
+ * is_add_enable is set and in the given order otherwise; a shuffled grid gets its last order back
+ * when the screen is recreated. Each drag calls onChange, which moves the
  * item within sortItems. The OK button sends the reordered question through PraxisManager, and a
  * 4368 reply carrying a merge logo returns the question JSON to the caller as the text extra.
  */
@@ -51,6 +52,13 @@
      * The list the grid shows and onChange reorders; it is submitted as the question's options.
      */
     private List<AnswerItem> sortItems;
+    /**
+     * The options in the order of the question, set only when addEnable is true. The positions
+     * saved under STATE_SORT_ORDER refer to this list.
+     */
+    private List<AnswerItem> givenItems;
+
+    private static final String STATE_SORT_ORDER = "sort_order";
 
     @Nullable
     @Override
@@ -107,11 +115,21 @@
         List<AnswerItem> options = praxisData.getOptions();
         DragGridAdapter adapter = getAdapter();
         adapter.setMode(praxisData.getMode());
-        // The shuffled list is a new list. shuffleInto removes items from options, leaving only
-        // its first item there until submit replaces the options with sortItems.
+        // The list shown is a new list. shuffleInto removes items from its first argument, so it
+        // gets a copy and givenItems stays complete.
         if (addEnable) {
+            if (givenItems == null) {
+                givenItems = new ArrayList<>(options);
+            }
             List<AnswerItem> list = new ArrayList<>();
-            shuffleInto(options, list);
+            List<Integer> order = savedInstanceState == null ? null : savedInstanceState.getIntegerArrayList(STATE_SORT_ORDER);
+            if (order == null) {
+                shuffleInto(new ArrayList<>(givenItems), list);
+            } else {
+                for (int position : order) {
+                    list.add(givenItems.get(position));
+                }
+            }
             adapter.setData(list);
             sortItems = list;
         } else {
@@ -128,6 +146,24 @@
         }
         gridView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (addEnable && sortItems != null) {
+            ArrayList<Integer> order = new ArrayList<>();
+            for (AnswerItem item : sortItems) {
+                for (int i = 0; i < givenItems.size(); i++) {
+                    // Compared by identity, so options with equal content keep their own positions.
+                    if (givenItems.get(i) == item) {
+                        order.add(i);
+                        break;
+                    }
+                }
+            }
+            outState.putIntegerArrayList(STATE_SORT_ORDER, order);
+        }
     }
 
     // Picks an index in [1, length - 1]; index 0 is never chosen.
